Whether focused EditText views get adapted on Activity events is decided purely by the sdkType setting: any app whose sdkType is exactly "ReactNative" never gets focused-view adaptation, and every other app always does. There is no way to change that per app. A ReactNative integration that wants focused fields adapted cannot opt in, and a native app that wants to switch it off cannot opt out. Please add a config setting, adaptFocusedView, that accepts "true" or "false" and overrides the sdkType-based default. When the setting is absent or unrecognized, behaviour should stay exactly as it is today.

Today the constructor reads sdkType from the config at service 3 and stores the negated comparison with "ReactNative" in notReactNative. In process, the Activity case checks that flag alone. When it is true, adaptFocused runs and hands the focused view to the text-field adapter. When it is false, the method logs "Avoid adapting focused view due to startup condition" and does nothing else. So one string, the SDK flavour, stands in for a behavioural choice. That is a reasonable default, but nothing lets an integrator say otherwise. The Touch path is not affected by sdkType at all, so the gap only concerns the Activity path.

What I want is an explicit switch that, when present, decides the Activity path, and when absent leaves the sdkType default in force. The config object already exposes getString, and the existing comment in the constructor notes that sdkType can come back null. That tells me a missing key yields null rather than an exception. So reading one more key with the same call is safe, and null can mean "not set".

I keep notReactNative exactly as it is. It is a public final field, other code may read it, and it still accurately says whether the app reported itself as ReactNative. Next to it I add a second public final boolean, adaptFocusedEnabled, holding the effective decision. The Activity branch switches on that instead. I considered folding the override into notReactNative itself, but then the field's name would lie whenever a native app opts out. Its meaning would also change for anyone already reading it.

The parsing lives in a small static helper, resolveAdaptFocused, which takes the raw string and the fallback. A null value returns the fallback. The value is trimmed, and "true" or "false" are matched case-insensitively. Anything else is logged at the 'd' level, which is the only non-error level this class already uses, and falls back to the default. I deliberately do not use Boolean.parseBoolean. It maps every unrecognized string, including an empty one, to false. A typo in the setting would then silently switch adaptation off for a native app, which is the opposite of "unrecognized means unchanged". Keeping the helper static and package-visible also makes it easy to test without building a ServiceRegistry.

The key name goes into a public constant, ADAPT_FOCUSED_KEY, beside NAME. Both the constructor and the log messages use the same spelling, and integrators can refer to it. This is a new optional key. No existing setting changes meaning, and sdkType is read exactly as before.

In process, the Activity case now checks adaptFocusedEnabled first. When adaptation is off, I still want the log to say why. If notReactNative is false, the sdkType default is the cause, or at least agrees with the result. That case keeps the exact existing message, "Avoid adapting focused view due to startup condition". Otherwise adaptation is off only because the new setting said "false", and a distinct message names the setting. The Touch case and the trailing return of Result.Processed are untouched, so every event type still returns Processed.

The header comment currently says that sdkType "decides whether the Activity path runs". After this change that is only true by default, so I mend that sentence to mention the override. I also add a short comment at the constructor explaining that notReactNative supplies the default and the explicit setting wins.

Some concrete cases. With sdkType "ReactNative" and no adaptFocusedView key, the present code sets notReactNative to false and skips focused adaptation with the startup-condition log. The new code gets null from getString, falls back to false, and does exactly the same. With sdkType "ReactNative" and adaptFocusedView "true", the present code still skips. The new code sets adaptFocusedEnabled to true and calls adaptFocused, which adapts the focused view if it is an EditText. With sdkType null and adaptFocusedView " FALSE ", the present code adapts. The new code trims and matches "false", so it logs the setting message instead. With adaptFocusedView "yes", the helper logs that the value is unrecognized and keeps whatever sdkType implied.

Edge cases worth noting: an empty string is treated as unrecognized, not as false, so it changes nothing. The override is read once in the constructor, like sdkType, so it does not react to later config changes. That matches how the existing flag behaves. adaptFocused itself is unchanged, including its instanceof check that quietly ignores a null focused view. The ViewFocusListener code that takes an adapter and its own adaptEditText boolean does not touch these fields, so it keeps compiling and behaving as before.

Tests should pin down the helper's table: null, "true", "TRUE", " false ", "", and an arbitrary word, each with both fallback values. A process-level test should also show that an Activity event calls the text-field adapter when sdkType is "ReactNative" and the override is "true", and does not call it when sdkType is absent and the override is "false". A regression case should show that without the key the ReactNative and native defaults still behave as before.

@@ -3,8 +3,9 @@
  * Touch events to adaptTouch, which checks the class in the event's view info, and Activity events
  * to adaptFocused, which takes the focused view from the current activity state. Both paths call
  * the adapter fetched as service 8 and only log when it reports success. The constructor also
- * reads sdkType from the config at service 3, and that setting decides whether the Activity path
- * runs.
+ * reads sdkType from the config at service 3, and that setting decides by default whether the
+ * Activity path runs; an explicit adaptFocusedView value of "true" or "false" in the same config
+ * overrides that default.
  */
 package o;
 
@@ -18,9 +19,11 @@
     public static final SdkLogger LOGGER = SdkLoggers.forClass(EditTextAdapter.class);
 
     public static final String NAME = "a";
+    public static final String ADAPT_FOCUSED_KEY = "adaptFocusedView";
     public final ActivityState viewProvider;
     public final TextFieldAdapter editAdapter;
     public final boolean notReactNative;
+    public final boolean adaptFocusedEnabled;
 
 
     public EditTextAdapter(ServiceRegistry serviceProvider, ActivityState viewProvider) {
@@ -31,6 +34,26 @@
         // equals is called on the literal, so a null sdkType leaves notReactNative true; only an
         // exact "ReactNative" match turns focused-view adaptation off.
         notReactNative = !"ReactNative".equals(config.getString("sdkType"));
+        // notReactNative only supplies the default; an explicit adaptFocusedView setting wins, so a
+        // ReactNative app can opt back in and a native app can opt out.
+        adaptFocusedEnabled = resolveAdaptFocused(config.getString(ADAPT_FOCUSED_KEY), notReactNative);
+    }
+
+
+    static boolean resolveAdaptFocused(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        // Unrecognized values keep the sdkType default rather than silently turning adaptation off.
+        LOGGER.log('d', "Ignoring unrecognized " + ADAPT_FOCUSED_KEY + " value: " + value);
+        return fallback;
     }
 
 
@@ -62,10 +85,12 @@
                 break;
 
             case Activity:
-                if(notReactNative) {
+                if(adaptFocusedEnabled) {
                     adaptFocused();
+                } else if (!notReactNative) {
+                    LOGGER.log('d', "Avoid adapting focused view due to startup condition");
                 } else {
-                    LOGGER.log('d', "Avoid adapting focused view due to startup condition");
+                    LOGGER.log('d', "Avoid adapting focused view due to " + ADAPT_FOCUSED_KEY + " setting");
                 }
                 break;
         }
